The bill screen can ask for a shipper in two ways, by calling one or by searching again, but it cannot properly follow what happens. When a call completes, its answer is thrown away, so the screen never learns whether the call was accepted. When either request fails, the screen gets no indication of which row it concerned. The screen should be able to learn the outcome of every shipper request: which kind it was, which row, whether it was accepted, and the failure if there was one. It should also be able to dismiss a handled outcome. Existing signals must keep working unchanged.

The gap is clearest in `callShip`. Its success branch consists of the bare expression `it.isCancelSuccess`, which is evaluated and then stored nowhere, and no LiveData is set. The `pos` argument is not used in either branch. A call that completes therefore leaves the same trace whether it was accepted or not, which is no trace at all.

`refindShipper` does better, but only halfway. When `isCancelSuccess` is true it sets `findingShipperSuccess` to `pos`, so the screen can locate the row. When the flag is false, or when the use case fails, `findingShipperFailed` receives an empty string, and a use case failure also goes to `findingShipFailed`. None of the failure signals carries the position, and both methods write to the same two LiveData on failure, so an observer cannot tell from the value which row or which kind of request it belongs to.

The bill fragment passes both a position and a cart to each of these methods, so the information needed for row-level feedback already arrives here. What is missing is a way back out. I want one value that describes a finished request completely: the kind of request, the position, whether it was accepted, and the `Failure` when there is one. A small data class, `ShipperRequestResult`, with a two-value enum for the kind, covers that, and a single read-only LiveData named `shipperRequestResult` exposes it.

The obvious shortcut is to make `callShip` mirror `refindShipper` and write to `findingShipperSuccess` and `findingShipperFailed`. I decide against it because whoever observes those two probably reacts with text or row changes meant for a repeated search, and a completed call would suddenly trigger them. It would also leave the failure side without a position. Changing the payload type of the existing LiveData would fix that but break every observer. A separate LiveData leaves all current signals with the same values in the same cases, and the screen can adopt it when it is ready.

Two kinds of negative outcome deserve to stay distinct. If the use case itself fails, `isSuccess` is false and `failure` holds the `Failure`. If the use case returns an answer whose `isCancelSuccess` is false, `isSuccess` is false and `failure` is null. That lets the screen show a specific error in the first case and a plain refusal in the second. The name `isCancelSuccess` reads oddly for a call, but `refindShipper` already treats the same-named flag as its acceptance flag, and I follow that reading. It still has to be checked that the call's answer gives the flag the same meaning.

Take `callShip(2, cart)` with an answer whose `isCancelSuccess` is true. Under the present lines no LiveData changes. Under the new lines `shipperRequestResult` becomes a result with `ShipperRequest.CALL`, position 2, `isSuccess` true and a null failure. If the flag is false, the present lines again do nothing, while the new ones publish the same result with `isSuccess` false.

Now take `refindShipper(4, cart)` where the use case fails. Today `findingShipFailed` gets the failure and `findingShipperFailed` gets the empty string, and the number 4 is lost. With the change both of those assignments still happen first, and then `shipperRequestResult` receives `ShipperRequest.REFIND`, position 4, false and that same failure. I keep the new assignment last in every branch, so an observer of the new value can rely on the older signals having been set already.

LiveData hands its latest value to each new observer, so a recreated view would receive an old outcome again. For that reason the value is nullable, starts as null, and can be reset through `clearShipperRequestResult` once the screen has handled it. Observers have to ignore null. LiveData also keeps only the latest value, so two answers that arrive while the screen is inactive leave only the second one. I accept that, since the existing shipper signals have the same limit. Each result does carry the position captured by its own request, so overlapping requests cannot mix up their rows.

Some comments have to move with the code. The one above the finding signals says that `findingShipperFailed` is set on every failure, which glosses over the call that is answered but not accepted. The comment on `refindShipper` says that `pos` is only echoed through `findingShipperSuccess`, which stops being true. The comment on `callShip` should state where a completed answer goes.

A test should drive both methods through a use case failure, an accepted answer and a refused answer, and compare the whole `ShipperRequestResult` each time. It should also pin that a refused call leaves `findingShipperFailed` untouched, that an accepted call does not set `findingShipperSuccess`, and that `clearShipperRequestResult` brings the value back to null.

@@ -44,6 +44,23 @@
         const val TYPE_DELIVERY_WAIT = 7
     }
 
+    /**
+     * Tells which method a ShipperRequestResult answers: refindShipper or callShip.
+     */
+    enum class ShipperRequest { REFIND, CALL }
+
+    /**
+     * Outcome of one shipper request for the row at position. failure is set only when the use
+     * case itself failed, so isSuccess == false with a null failure means that the request was
+     * answered but not accepted.
+     */
+    data class ShipperRequestResult(
+        val request: ShipperRequest,
+        val position: Int,
+        val isSuccess: Boolean,
+        val failure: Failure? = null,
+    )
+
     private val _typeBillFilterSelected = MutableLiveData(0)
     val typeBillFilterSelected: LiveData<Int>
         get() = _typeBillFilterSelected
@@ -146,11 +163,20 @@
         get() = _positionRemove
 
     /**
-     * On every failure, findingShipperFailed is given an empty string as a bare signal.
+     * When a use case fails, or a refind is not accepted, findingShipperFailed is given an empty
+     * string as a bare signal. A call that is not accepted shows up only in shipperRequestResult.
      */
     val findingShipperSuccess = MutableLiveData<Int>()
     val findingShipperFailed = MutableLiveData<String>()
     val findingShipFailed = MutableLiveData<Failure>()
+
+    /**
+     * Outcome of the latest refindShipper or callShip request. It is null until the first request
+     * is answered, and again after clearShipperRequestResult, so observers must ignore null.
+     */
+    private val _shipperRequestResult = MutableLiveData<ShipperRequestResult?>(null)
+    val shipperRequestResult: LiveData<ShipperRequestResult?>
+        get() = _shipperRequestResult
 
     // Danh sach tat ca phieu
     fun getCarts(isOrder: Boolean = false) {
@@ -257,8 +283,9 @@
     }
 
     /**
-     * pos is not sent to the use case; it is only echoed back through findingShipperSuccess so the
-     * UI can locate the row. A result without isCancelSuccess is reported as a failure.
+     * pos is not sent to the use case; it is only echoed back through findingShipperSuccess and
+     * shipperRequestResult so the UI can locate the row. A result without isCancelSuccess is
+     * reported as a failure.
      */
     fun refindShipper(pos: Int, params: SPMCart) {
         showLoading()
@@ -270,6 +297,8 @@
                 {
                     findingShipFailed.value = it
                     findingShipperFailed.value = ""
+                    _shipperRequestResult.value =
+                        ShipperRequestResult(ShipperRequest.REFIND, pos, false, it)
                 },
                 {
                     if (it.isCancelSuccess) {
@@ -278,13 +307,16 @@
                         findingShipperFailed.value = ""
 
                     }
+                    _shipperRequestResult.value =
+                        ShipperRequestResult(ShipperRequest.REFIND, pos, it.isCancelSuccess)
                 }
             )
         }
     }
 
     /**
-     * Failures are reported through the same two LiveData as refindShipper.
+     * Use case failures are reported through the same two LiveData as refindShipper. The answer
+     * of a completed call, accepted or not, is published only through shipperRequestResult.
      */
     fun callShip(pos: Int, params: SPMCart) {
         showLoading()
@@ -294,12 +326,23 @@
                 {
                     findingShipFailed.value = it
                     findingShipperFailed.value = ""
+                    _shipperRequestResult.value =
+                        ShipperRequestResult(ShipperRequest.CALL, pos, false, it)
                 },
                 {
-                    it.isCancelSuccess
+                    _shipperRequestResult.value =
+                        ShipperRequestResult(ShipperRequest.CALL, pos, it.isCancelSuccess)
                 }
             )
         }
+    }
+
+    /**
+     * To be called once the UI has handled an outcome, so that a recreated view does not receive
+     * it again.
+     */
+    fun clearShipperRequestResult() {
+        _shipperRequestResult.value = null
     }
 
     /**
